When the introduction layout lacks required views, binding fails only on the first one it cannot find. Anyone changing the layout or adding a layout variant fixes that one view, runs again, and only then learns the next one is missing too. Binding should report every required view that is absent, in one error, in the order they are looked up. Callers should also be able to ask which required views a candidate root lacks without catching an exception. When exactly one view is missing, the message should stay as it is today.

Today bind is a chain of nested null checks. It looks up the action button, then the page indicator, then the pager, and sets the local id before each lookup. The first lookup that returns null drops out of the nesting and reaches the throw. That throw turns whichever id was current into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The chain stops at the first gap, so a root missing two or three views only ever reports one of them.

That is the whole cause: each lookup depends on the one before it succeeding. The id variable exists only to remember where the chain stopped, and it cannot name more than one view. The class is a hand-kept binding for this one layout. The layout is the thing most likely to drift as the introduction screen is reworked, so a complete report saves a round trip for every view that goes missing.

I want two things from the change. First, a public static findMissingViews(View) that returns the resource names of the absent required views as a List<String>, in lookup order, and an empty list when binding would succeed. Second, bind should use that list to decide whether to throw and what to say. The required ids move into one private static final array, REQUIRED_IDS, holding action_button, page_indicator_view and pager in that order. Both the check and the message then follow a single definition of what is required.

The helper looks each id up as a plain View, not as the typed field. findChildViewById is generic, so a typed assignment would throw ClassCastException for a view of the wrong class. The question here is only whether the id is present, so a wrong-typed view counts as present. Once the list comes back empty, bind does the three typed lookups as before and constructs the binding with the same ConstraintLayout cast. Whenever all three views are present, the outcome matches today's: success, or the same ClassCastException from a wrong-typed view or a non-ConstraintLayout root.

I could keep the nested chain and just collect names into a list instead of jumping to the throw. That still ties each lookup to the variables the constructor needs, and it gives callers no way to check a root without binding it. Doing the presence check first and the binding second keeps the two concerns apart. It costs a second round of findViewById, but only the three typed lookups on the success path. The extra scan runs before them and is cheap for a tree this small.

For the message, a single missing view keeps the exact text "Missing required view with ID: " plus the resource name, so anything matching today's wording still works. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through android.text.TextUtils. That needs an import, along with java.util.ArrayList and java.util.List. I use TextUtils.join rather than String.join because it does not depend on the platform level the app targets. The exception type stays NullPointerException.

Example: a root that has the action button but neither the page indicator nor the pager. Today bind stops at the page indicator and throws "Missing required view with ID: " followed by something like com.seldedex.ma2:id/page_indicator_view, and the pager is never mentioned. With the new lines, findMissingViews returns both names. bind then throws "Missing required views with IDs: " with both names separated by ", ", page_indicator_view first. A root missing only the pager gets the same single-view message it gets today. A complete root gets an empty list from findMissingViews and binds as before.

One edge case changes behavior slightly. Suppose the action button exists with the wrong class and the page indicator is missing. Today the typed lookup of the action button throws ClassCastException before the page indicator is ever checked. With the new lines, the presence check runs first, so that root gets the NullPointerException naming the page indicator. I accept this because a missing view is the more basic fault of the two. A wrong-typed view is still caught by the typed lookups once nothing is missing. inflate needs no change, since it already ends in bind. The fragment keeps calling inflate with a container and false and gets the same binding for the real layout. The header comment, which says bind throws for the first absent view, becomes false and has to be reworded.

A test should pin down several cases. A complete ConstraintLayout root binds and findMissingViews returns an empty list. A root missing one view produces the old message text exactly. A root missing two views lists both in lookup order under the plural prefix. A root missing all three lists all three. A complete root whose top view is not a ConstraintLayout still fails with ClassCastException.

The private constructor's comment says instances come only from inflate or bind after every view is found. That stays true, because the constructor is reached only once findMissingViews has come back empty. The public fields, getRoot and the inflate signature are untouched, so nothing that uses the binding today has to change.

@@ -1,11 +1,12 @@
 /*
  * Holds the three child views of the introduction layout under its ConstraintLayout root. inflate
- * builds the layout unattached, optionally adds it to the parent, then calls bind. bind looks up
- * the action button, the page indicator and the pager by id in that order and throws for the first
- * one absent.
+ * builds the layout unattached, optionally adds it to the parent, then calls bind. bind checks the
+ * action button, the page indicator and the pager by id in that order and, if any are absent,
+ * throws naming every absent one; findMissingViews reports the same names without throwing.
  */
 package com.seldedex.ma2.introduction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import com.seldedex.ma2.R;
 import com.seldedex.ma2.view.PageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of layout fragment_introduction, in the form of the view-binding classes of the tree. */
 public final class FragmentIntroductionBinding implements ViewBinding {
+    /** Ids of the required views, in the order they are checked and reported. */
+    private static final int[] REQUIRED_IDS = {R.id.action_button, R.id.page_indicator_view, R.id.pager};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -68,25 +75,37 @@
 
     @NonNull
     public static FragmentIntroductionBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the first missing one.
-        int id = R.id.action_button;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.page_indicator_view;
-            PageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator != null) {
-                id = R.id.pager;
-                ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                if (pager != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    return new FragmentIntroductionBinding((ConstraintLayout) rootView, actionButton, pageIndicator, pager);
-                }
+        // Every required view is checked before any is bound, so the error names all that are
+        // absent, in lookup order, rather than only the first.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        PageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator_view);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root
+        // throws ClassCastException.
+        return new FragmentIntroductionBinding((ConstraintLayout) rootView, actionButton, pageIndicator, pager);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * checks them; the list is empty when bind would find all of them.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain view, so a view of the wrong type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached after the first failed lookup; its id is turned into a resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
